The constants class spells the same facts out several times by hand. The storage and location permission names are repeated across four arrays. The second distance list and the bet labels are hand-typed copies of the middle distance steps. The time values repeat the minute-to-millisecond arithmetic in each entry.

If anyone changes a distance step, the bet labels and the second list silently fall out of step with it. Bets are computed from the main list, so a player would then see a different number from the one charged.

Each fact should be written once and everything else derived from it, with every public value left exactly as it is today.

Today the class holds four permission arrays. Each one writes out the full `android.Manifest.permission...` names itself. `WRITE_EXTERNAL_STORAGE` appears three times, `ACCESS_FINE_LOCATION` twice and `CAMERA` once. `locationAndStoragePermissions` is really `writePermissions` followed by `locationPermissions`, but nothing says so.

Further down, `distanceSteps` is {0, 20, 50, 100, 200, 500}. `distanceSteps2` is a separately typed {20, 50, 100}, and its own comment admits it is just the middle three steps. `betLabels` is a third hand copy of the same numbers as strings: "20", "50", "100". `timeValues` writes `1000L * 60` into each of its three entries.

Nothing is wrong at runtime today. The weakness is that these copies depend on each other, and the dependency lives only in someone's head. The steward bet code computes the bet as `distanceSteps[betIndex + 1]` and formats its info text from `distanceSteps[pos + 1]`. The marker overlay compares a level against `distanceSteps2[0..2]`. So the label shown at index i and the amount charged at index i only agree because three literals happen to match. If someone edits `distanceSteps` to, say, {0, 25, 50, 100, 200, 500}, the steward code charges 25 while `betLabels` still shows "20" and `distanceSteps2[0]` still holds 20. The overlay would then never match the new level.

I want each fact written once. For the permissions, I add three private constants, one per permission name, and build the public arrays from them. I build `locationAndStoragePermissions` by concatenating `writePermissions` and `locationPermissions`, which gives WRITE_EXTERNAL_STORAGE then ACCESS_FINE_LOCATION. That is exactly today's order, and the order matters to anyone who reads the grant results by index.

For the distances, `distanceSteps2` becomes `Arrays.copyOfRange(distanceSteps, 1, 4)`. The upper bound is exclusive, so this is indexes 1 through 3 and gives {20, 50, 100}, the same as now. `betLabels` becomes a small private helper applied to `distanceSteps2` that turns each int into its decimal string. That gives "20", "50", "100", again identical. For time, one private `MINUTE_MS = 1000L * 60` lets the values read 15, 30 and 60 minutes, which still come to 900000, 1800000 and 3600000. That needs a `java.util.Arrays` import, which I use for both the range copy and the concatenation.

I also weighed deriving `betLabels` straight from `distanceSteps` with an offset. I weighed collapsing the permission arrays into a map keyed by feature. Deriving from `distanceSteps2` is better, because it already names exactly the bet set, so the label at index i is by construction the text of `distanceSteps[i + 1]`. A map would change the public types that the auth, profile, game-mode and spy-list screens pass to `EasyPermissions`, so that is out. Every public name and type stays: the arrays remain `String[]`, `int[]` and `long[]`. `betLabels`, `timeLabels` and `timeValues` keep their non-final modifiers so nothing that might assign them breaks. `timeLabels` stays literal, because "1 час" is display text and cannot be derived from a number.

Initialisation order needs care because these are static fields. `distanceSteps` is declared before `distanceSteps2`, and `distanceSteps2` before `betLabels`, so each initialiser reads a field that is already set. The permission constants sit above the arrays that use them. `writePermissions` and `locationPermissions` are declared before the concatenated array. `MINUTE_MS` is a compile-time constant, but I still place it above `timeValues` so the file reads top-down. The two helpers are static methods, so where they sit in the class does not affect initialisation.

One subtle difference is that `distanceSteps2` becomes a fresh copy rather than a literal. Mutating one array after startup would therefore not affect the other. That is also true today, since they are separate literals, so behaviour is unchanged. `concat` likewise returns a new array and leaves its inputs alone.

The comments need to keep telling the truth. The distance comment now says the second list is copied from indexes 1 to 3 of the first. The time comment's worked example becomes `15 * MINUTE_MS = 900000`. A short comment on `betLabels` states the index relationship with `distanceSteps`. The permission arrays get one comment saying each name is written once and the combined group keeps storage before location.

A test should pin down the public values. `distanceSteps2` should equal {20, 50, 100}. `betLabels` should equal {"20", "50", "100"}, and for every i, `betLabels[i]` should equal `String.valueOf(distanceSteps[i + 1])`. `timeValues` should equal {900000, 1800000, 3600000}. `locationAndStoragePermissions` should equal {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION} in that order. `storagePermissions` should still be {CAMERA, WRITE_EXTERNAL_STORAGE}.

@@ -7,23 +7,24 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
+
 public class AppConstants {
-    public static final String[] storagePermissions = new String[]{
-            android.Manifest.permission.CAMERA,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String CAMERA = android.Manifest.permission.CAMERA;
+    private static final String WRITE_STORAGE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String FINE_LOCATION = android.Manifest.permission.ACCESS_FINE_LOCATION;
 
-    public static final String[] locationPermissions = new String[]{
-            android.Manifest.permission.ACCESS_FINE_LOCATION
-    };
+    /**
+     * Permission groups per feature, built from the single names above so each permission is
+     * written once. The combined group keeps storage first, then location.
+     */
+    public static final String[] storagePermissions = new String[]{CAMERA, WRITE_STORAGE};
 
-    public static final String[] writePermissions = new String[]{
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    public static final String[] locationPermissions = new String[]{FINE_LOCATION};
 
-    public static final String[] locationAndStoragePermissions = new String[]{
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            android.Manifest.permission.ACCESS_FINE_LOCATION
-    };
+    public static final String[] writePermissions = new String[]{WRITE_STORAGE};
+
+    public static final String[] locationAndStoragePermissions = concat(writePermissions, locationPermissions);
 
     public static class StorageNames {
         /**
@@ -63,20 +64,40 @@
     }
 
     /**
-     * Ascending distance thresholds; the first list starts at zero, and the second holds only its
-     * middle three steps.
+     * Ascending distance thresholds; the first list starts at zero, and the second is copied from
+     * its middle three steps (indexes 1 to 3) so the two cannot drift apart.
      */
     public static final int[] distanceSteps = new int[]{0, 20, 50, 100, 200, 500};
-    public static final int[] distanceSteps2 = new int[]{20, 50, 100};
+    public static final int[] distanceSteps2 = Arrays.copyOfRange(distanceSteps, 1, 4);
+
+    private static final long MINUTE_MS = 1000L * 60;
 
     /**
      * Labels pair by index with timeValues: 15 minutes, 30 minutes, then one hour, all in
-     * milliseconds (for example 1000 * 60 * 15 = 900000).
+     * milliseconds (for example 15 * MINUTE_MS = 900000).
      */
     public static String[] timeLabels = new String[]{"15", "30", "1 час"};
-    public static long[] timeValues = new long[]{1000L * 60 * 15, 1000L * 60 * 30, 1000L * 60 * 60};
+    public static long[] timeValues = new long[]{15 * MINUTE_MS, 30 * MINUTE_MS, 60 * MINUTE_MS};
 
-    public static String[] betLabels = new String[]{"20", "50", "100"};
+    /**
+     * Bet labels are the text of distanceSteps2, so label i reads the same number as
+     * distanceSteps[i + 1].
+     */
+    public static String[] betLabels = toLabels(distanceSteps2);
+
+    private static String[] toLabels(int[] values) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = String.valueOf(values[i]);
+        }
+        return labels;
+    }
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
 
     /**
      * Latitude first, then longitude, which is the LatLng constructor order.
